Tapping the menu icon twice in quick succession can stack two pair-switch dialogs, and the screen then loses track of the first, so choosing a coin there may leave it open. Only one dialog should open at a time, and it should always stay tracked.

Each tap on iv_menu creates a new SwitchPairDialogFragment, stores it in switchPairDialog and shows it, without checking whether one is already held. show() only queues a fragment transaction, so the icon can probably take a second tap before the first dialog covers it. The dismiss callback adds to the trouble: it sets the field to null whichever dialog it belongs to. Since the field is the only handle onStart and refreshData have, a dialog that drops out of it can no longer be closed from here.

Take two fast taps that open dialogs A and B. Under the present lines the field holds A and then B, with both on screen. Dismissing B sets the field to null while A is still open, so a coin picked in A finds nothing to close. With the new lines the second tap sees A in the field and does nothing, so B never exists and dismissing A clears the field as it should. The ordinary case of one tap, one dismissal and another tap later still opens a fresh dialog.

I test the field rather than isAdded(), because the field is set during the click itself while isAdded() stays false until the queued transaction runs. That makes a stale reference costly, as it would leave the menu icon dead. onStart removes a dialog that is no longer visible but keeps pointing at it, so it now has to drop the reference too. The removed dialog's callback may then arrive after a newer dialog has opened, which is why the callback clears the field only if it still holds the dialog the callback was registered for. The comment on the field has to mention onStart as well.

A test should pin down that two menu clicks in a row leave one dialog in the child fragment manager, that the icon works again after a dismissal and after a stop and start with the dialog open, and that a late callback from an old dialog leaves a newer one in the field. I rely on the dismiss callback firing for every way of closing the dialog, including the back button; that still has to be checked in SwitchPairDialogFragment.

@@ -220,7 +220,7 @@
 
     /**
      * Holds the open pair-switch dialog, or null. It is cleared by the dialog's own dismiss
-     * callback and by refreshData.
+     * callback, by onStart when the dialog is no longer showing, and by refreshData.
      */
     SwitchPairDialogFragment switchPairDialog;
 
@@ -256,6 +256,8 @@
                 FragmentTransaction ft = getChildFragmentManager().beginTransaction();
                 ft.remove(switchPairDialog).commit();
             }
+            // Forgotten as well, so that the menu icon can open a new one.
+            switchPairDialog = null;
         }
     }
 
@@ -275,12 +277,19 @@
                     LoginActivity.Companion.start(requireActivity());
                 break;
             case io.lorravan.contract.R.id.iv_menu:
-                switchPairDialog = SwitchPairDialogFragment.Companion
+                // A second tap can land before the first dialog covers the icon.
+                if (switchPairDialog != null)
+                    break;
+                SwitchPairDialogFragment pairDialog = SwitchPairDialogFragment.Companion
                         .newInstance("LIGHTING2", 3);
-                switchPairDialog.show(getChildFragmentManager(), "Dialog");
+                switchPairDialog = pairDialog;
+                pairDialog.show(getChildFragmentManager(), "Dialog");
                 // Dismissing the dialog clears the field, so onStart and refreshData stop touching
-                // it.
-                switchPairDialog.setDialogInterface(dialog -> switchPairDialog = null);
+                // it. A late callback from an earlier dialog must not clear a newer one.
+                pairDialog.setDialogInterface(dialog -> {
+                    if (switchPairDialog == pairDialog)
+                        switchPairDialog = null;
+                });
                 break;
             case io.lorravan.contract.R.id.ivCollect:
                 String symbol = PermanentHelper.getCurrentCoin().getName().toUpperCase();
